Every lookup that has to reach the top of a session chain (calling components, the top-level security token, inherited additional attributes, and the ancestor check) recurses one level per parent. These lookups run for each session-bound call, so the cost grows with nesting: one stack frame and one dispatch per level, and a deep chain risks a StackOverflowError. The lookups should walk the chain in a flat loop instead. They must still return exactly what they return today: the same values, the same fall-through to parents, and the same answers for chains that contain foreign SessionToken implementations.

Four methods of this base class answer questions about the whole session chain rather than about the token itself. These are isAncestorSession, getCallingComponent, getAdditionalAttributeValue and getTopLevelSecurityToken. Each one does its local work and then, if getParentSession() does not return this, calls the same method on the parent. The comment on the serialVersionUID field says this outright: every recursive lookup compares the parent with this by identity and stops there.

These are the methods a session-aware component calls to decide who the caller is and which attributes apply. They are hot. The cost of the recursion is proportional to the nesting depth. A grandchild asking for its calling components makes three nested calls: itself, its parent and the root. Each call pays a frame and an interface dispatch just to learn the next parent. A missing attribute is the worst case, because getAdditionalAttributeValue has to reach the root before it can return null. With deep chains the recursion also becomes a correctness risk, since the stack is bounded and the chain is not.

I want to turn each of these into a loop that keeps a local AbstractSessionToken called current and advances it to the parent. The catch is that getParentSession() is declared here as an abstract method of this class. The parent it returns is typed only as SessionToken, and I can only keep walking if that parent is also an AbstractSessionToken. So each loop has three exits. If the parent is identical to current, current is the root. If the parent is an AbstractSessionToken, it becomes current and the loop continues. Otherwise the loop hands the question to that foreign parent's own interface method, exactly as today. This keeps behaviour for mixed chains unchanged and still flattens the common case, where the two final subclasses DefaultChildSessionToken and DefaultTopLevelSessionToken are all there is.

There are other ways I could do this. I could cache a reference to the root in a field, but the constructor here knows nothing about the parent; only getParentSession() does. Caching would also tie correctness to the subclasses never changing their parent. I could add a shared helper that returns the root. But the callers need to know whether the walk ended at a real root or at a foreign token, and they would then call getParentSession() a second time to tell. Inline loops call getParentSession() exactly once per level, the same count as today, and avoid the rest of the overhead.

For getAdditionalAttributeValue the loop reads current.additionalAttributes directly. That is legal because the field is private to this class and current is typed as this class. The semantics stay as the existing comment describes them. The own value wins. A null map, a missing key or a null value falls through to the parent. The loop stops as soon as ret is non-null, when the root is reached, or after delegating to a foreign parent. I update the comment from "recursively up to the root" to say the parents are walked in a loop.

For getCallingComponent and getTopLevelSecurityToken the loop only finds the end of the walk. At a real root it returns current.getChildCallingComponent() or current.getSecurityToken(), which are the same calls the root would make on itself today. getChildCallingComponent still clones, so callers still get a fresh array. If the walk stops at a foreign parent, it returns parent.getCallingComponent() or parent.getTopLevelSecurityToken(), just as the current code would at that level.

isAncestorSession gets the same shape. It checks current.equals(session) at each level and returns true on the first match. It returns false when the root has been checked without a match, and it delegates to next.isAncestorSession(session) for a foreign parent. The order of equality checks stays the same: this first, then each parent, the root last. So an equals implementation with side effects or uneven cost sees the same sequence.

One assumption deserves a check before I rely on it. Today an intermediate parent's own override of, say, getAdditionalAttributeValue would be dispatched to. The loop bypasses the methods of intermediate AbstractSessionToken instances and reads their state directly. The subclasses are final and probably only implement getParentSession() and the ID and security-token accessors. They probably do not override any of these four lookups, but that still has to be checked in both classes. If either did, the loop would have to treat that class like a foreign token.

Take a concrete chain. Root R has calling components {u1} and a null attribute map. Child C has the map {"a" = "1"}. Grandchild G has a null map. Today G.getAdditionalAttributeValue("b") enters G, sees a null map, calls C, misses "b", calls R, sees a null map, finds R to be its own parent and returns null: three frames deep. With the loop, one frame iterates over G, C and R and returns the same null. G.getAdditionalAttributeValue("a") today returns "1" from the second frame. With the loop it returns "1" on the second iteration. G.getCallingComponent() today recurses to R and returns a clone of {u1}. With the loop it walks to R and returns R.getChildCallingComponent(), again a clone of {u1}.

For isAncestorSession, G.isAncestorSession(R) today evaluates G.equals(R), then C.equals(R), then R.equals(R) in nested calls and returns true. The loop performs the same three comparisons in the same order in one frame. G.isAncestorSession(X) for an unrelated X performs those three comparisons and returns false when R turns out to be its own parent.

The contract in the javadoc of getParentSession() says that any other self-reference "would recurse without end". With loops, a cycle in the chain now loops forever instead of overflowing the stack. I reword that sentence so it says the lookups would run without end, and I reword the comment on the field so it describes a loop that compares the parent with the current token by identity. Both comments would otherwise be false.

The edge cases I care about are these. A top-level token calling any of the four methods must get its own answer after at most one getParentSession() call, because the loop stops as soon as it sees parent == current. The null-value fall-through must survive, so a key mapped to null in a child still resolves from the parent. A foreign SessionToken anywhere above must receive the interface call with the same argument. None of the public signatures, results or exceptions change, so the subclasses and their callers compile and behave as before.

A test should build a chain several levels deep from the default token classes and compare all four lookups against expected values. It should cover an attribute present only at the root, present in the middle, mapped to null in a child and missing everywhere. It should pin that getCallingComponent returns a copy whose modification does not affect a second call. A chain a few thousand levels deep should complete without a StackOverflowError. A stub SessionToken as parent would confirm that delegation to foreign tokens still happens.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Token chains end at a top-level token whose getParentSession() returns itself. Every
-	 * recursive lookup here compares the parent with this by identity and stops there.
+	 * lookup here walks the chain in a loop, compares the parent with the current token by
+	 * identity and stops there.
 	 */
 	private static final long serialVersionUID = -7192027149914514009L;
 
@@ -70,15 +71,34 @@
 	public boolean isAncestorSession(SessionToken session)
 	{
 		// True if the session equals this token or any token up the parent chain. The root is
-		// checked last.
-		boolean ret = this.equals(session);
-		if(!ret)
-		{
-			SessionToken next = getParentSession();
-			// check if this is the top level session
-			if(this != next)
-			{
-				ret = next.isAncestorSession(session);
+		// checked last. The chain is walked in a loop; only a parent that is not an
+		// AbstractSessionToken is asked through its own method.
+		boolean ret = false;
+		AbstractSessionToken current = this;
+		while(current != null)
+		{
+			if(current.equals(session))
+			{
+				ret = true;
+				current = null;
+			}
+			else
+			{
+				SessionToken next = current.getParentSession();
+				// check if this is the top level session
+				if(next == current)
+				{
+					current = null;
+				}
+				else if(next instanceof AbstractSessionToken)
+				{
+					current = (AbstractSessionToken) next;
+				}
+				else
+				{
+					ret = next.isAncestorSession(session);
+					current = null;
+				}
 			}
 		}
 		return ret;
@@ -89,22 +109,29 @@
 	{
 		URI[] ret;
 		// Always the root's calling components, not this token's. For example, a grandchild
-		// returns the top-level token's array.
-		SessionToken parent = getParentSession();
-		if(parent != this)
+		// returns the top-level token's array. The chain is walked in a loop; only a parent that
+		// is not an AbstractSessionToken is asked through its own method.
+		AbstractSessionToken current = this;
+		SessionToken parent = current.getParentSession();
+		while(parent != current && parent instanceof AbstractSessionToken)
+		{
+			current = (AbstractSessionToken) parent;
+			parent = current.getParentSession();
+		}
+		if(parent != current)
 		{
 			ret = parent.getCallingComponent();
 		}
 		else
 		{
-			ret = getChildCallingComponent();
+			ret = current.getChildCallingComponent();
 		}
 		return ret;
 	}
 
 	/**
 	 * Must return this for a top-level token and the parent otherwise. Any other self-reference
-	 * would recurse without end.
+	 * or cycle would make the lookups up the chain run without end.
 	 */
 	public abstract SessionToken getParentSession();
 
@@ -119,18 +146,32 @@
 	public String getAdditionalAttributeValue(String attributeName)
 	{
 		String ret = null;
-		if(additionalAttributes != null)
-		{
-			ret = additionalAttributes.get(attributeName);
-		}
-		// The own value wins. A missing key or a null value is looked up in the parent,
-		// recursively up to the root. The result is null if no token has it.
-		if(ret == null)
-		{
-			SessionToken parent = getParentSession();
-			if(parent != this)
-			{
-				ret = parent.getAdditionalAttributeValue(attributeName);
+		// The own value wins. A missing key or a null value is looked up in the parent, walking
+		// up to the root in a loop. The result is null if no token has it. Only a parent that is
+		// not an AbstractSessionToken is asked through its own method.
+		AbstractSessionToken current = this;
+		while(ret == null && current != null)
+		{
+			if(current.additionalAttributes != null)
+			{
+				ret = current.additionalAttributes.get(attributeName);
+			}
+			if(ret == null)
+			{
+				SessionToken parent = current.getParentSession();
+				if(parent == current)
+				{
+					current = null;
+				}
+				else if(parent instanceof AbstractSessionToken)
+				{
+					current = (AbstractSessionToken) parent;
+				}
+				else
+				{
+					ret = parent.getAdditionalAttributeValue(attributeName);
+					current = null;
+				}
 			}
 		}
 		return ret;
@@ -141,14 +182,22 @@
 	{
 		SignedSecurityToken ret;
 		// Ignores any privileged tokens of child sessions and always takes the root's token.
-		SessionToken parent = getParentSession();
-		if(parent != this)
+		// The chain is walked in a loop; only a parent that is not an AbstractSessionToken is
+		// asked through its own method.
+		AbstractSessionToken current = this;
+		SessionToken parent = current.getParentSession();
+		while(parent != current && parent instanceof AbstractSessionToken)
+		{
+			current = (AbstractSessionToken) parent;
+			parent = current.getParentSession();
+		}
+		if(parent != current)
 		{
 			ret = parent.getTopLevelSecurityToken();
 		}
 		else
 		{
-			ret = getSecurityToken();
+			ret = current.getSecurityToken();
 		}
 		return ret;
 	}
